A mirror scan runs one network discovery per service type, and the whole scan fails as soon as any one of them fails, even when the others have found mirrors. A caller that would rather show those mirrors has no way to ask for them.

Callers of scanMirrors should be able to opt in to partial results. The scan then continues with the service types that were discovered, and each failed discovery is logged. If every discovery fails, the scan must still fail, so that this is not mistaken for "no mirrors nearby". Existing calls must behave as they do today.

scanMirrors maps every entry in SERVICES to a Single from bufferedDiscovery and hands them all to Single.zip. The comment above that call already states the consequence: zip emits only after every discovery has emitted, and fails if any one of them fails. bufferedDiscovery passes on whatever scanner.discover returns and has no error handling, so an error for one service type goes straight into zip. The services found for the other types never reach the flatten and groupBy steps.

Resolution is treated more gently. Just above bufferedDiscovery, a failed resolve ends in onErrorReturnItem(roster), so one bad entry does not abort the scan. Discovery has no counterpart to this. That is awkward because one mirror can be announced under several service types, and losing one type need not mean losing the mirror. I still don't want to change the default, because a caller may depend on the error to show a message or to try something else. This should be an option that the caller turns on.

The smallest solution would be to copy the resolve approach and replace a failed discovery with an empty list. I reject that because it erases a difference that matters. If every discovery fails, for example because discovery does not work at all on the device, the scan would succeed with an empty list, and the caller would conclude that no mirrors are nearby. The failure has to survive until all results are together, since only then can I tell whether every discovery failed.

So each discovery will produce a small private DiscoveryOutcome, which holds the services it found and, if it failed, its error. bufferedDiscovery wraps a successful list in an outcome in both modes. Only when failure is allowed does it also log the error and turn it into an outcome with an empty list. In the default mode the error still travels through zip untouched, so the scan fails in the same way and with the same error as now.

The decision itself goes into a helper, servicesOf, which replaces the plain flatten. It collects the errors from the outcomes and throws the first one if there are as many errors as outcomes; otherwise it joins the service lists. Throwing there is safe because the helper runs inside the map operator, and RxJava delivers an ordinary exception thrown in map as onError. The errors are in SERVICES order, so the one thrown belongs to the first entry, not to whichever discovery failed first in time. The others are not lost, because each was logged when it happened.

Suppose SERVICES has three entries: the first discovery finds one service called A, the second fails, and the third finds nothing. Today zip signals the error of the second discovery and the caller gets no list. With the option on, the outcomes are a list with A, an empty list with an error, and an empty list without one. That is one error against three outcomes, so servicesOf returns a list with A, and grouping continues as usual. With the option off, the result is the same error as today.

Now suppose all three discoveries fail. Today the scan fails with whichever error reaches zip first. With the option on, there are three errors against three outcomes, so the scan fails with the error of the first entry. A third case lies between these two: two discoveries fail and the third succeeds with an empty list. There the scan succeeds with no mirrors, which I think is right, because one discovery did run and found nothing.

Two effects of the option deserve attention. A mirror found through only some of its service types will probably come back without the port that belongs to the failed type, so a caller that opts in should expect gaps. The scan also no longer ends at the first error, because zip waits for every outcome, so a partly failed scan lasts as long as its slowest discovery. The multicast lock is held for that time as well, and is still released when the Single ends.

The new parameter comes last and defaults to false. NsdScanStrategy calls scanMirrors with three arguments, passing either null or an ssid as the service name, and those calls compile and behave as before. Any test that stubs scanMirrors on a mock with argument matchers still has to be checked, since the method will take a fourth argument. The comment above zip and the file header also need new wording, because a failed discovery will no longer always fail the scan.

A test should use a fake scanner whose discoveries succeed or fail per service type. It should check that one failure still fails the scan by default, that the same failure with the option on gives the mirrors from the other types, and that the scan fails with the first entry's error when all discoveries fail. It should also check that one empty success among failures gives an empty list, and that the lock is released in each case.

@@ -4,7 +4,8 @@
  * the results and groups them by service name. It keeps names that match MIRROR_REGEX and, if
  * given, equal serviceName. It then resolves the groups one after another through
  * resolveAndReduce, which fills one RxDiscoveredServices per group. The lock is released when the
- * returned Single succeeds, fails or is disposed.
+ * returned Single succeeds, fails or is disposed. One failed discovery fails the scan, unless the
+ * caller allows partial discovery; the scan then fails only if every discovery failed.
  */
 package co.solrodor.android.oobe.scan
 
@@ -24,22 +25,31 @@
     private val wifiManager: WifiManager
 ) {
 
-    fun scanMirrors(timeout: Long, timeUnit: TimeUnit, serviceName: String?): Single<List<MirrorServiceMetadata>> {
+    /**
+     * With allowPartialDiscovery, service types whose discovery fails are logged and left out, and
+     * the scan goes on with the others. A mirror may then lack the ports of the missing types.
+     */
+    fun scanMirrors(
+        timeout: Long,
+        timeUnit: TimeUnit,
+        serviceName: String?,
+        allowPartialDiscovery: Boolean = false
+    ): Single<List<MirrorServiceMetadata>> {
         // The lock is acquired as soon as scanMirrors is called, not on subscription, and is
         // released only by the doFinally below, so the returned Single must be subscribed.
         val wifiLock = wifiManager.createMulticastLock("Mirror-NSD")
         wifiLock.setReferenceCounted(true)
         wifiLock.acquire()
-        // zip emits only after every discovery has emitted, and fails if any one of them fails;
-        // its combiner receives an untyped array, hence the cast.
-        return Single.zip(SERVICES.map { bufferedDiscovery(it, timeout, timeUnit) }) {
+        // zip emits only after every discovery has emitted, and fails if any one of them fails.
+        // With allowPartialDiscovery a failure arrives as an outcome instead, see servicesOf.
+        // The combiner receives an untyped array, hence the cast.
+        return Single.zip(SERVICES.map { bufferedDiscovery(it, timeout, timeUnit, allowPartialDiscovery) }) {
                 @Suppress("UNCHECKED_CAST")
-                it.toList() as List<List<NsdServiceInfo>>
+                it.toList() as List<DiscoveryOutcome>
             }
             .subscribeOn(Schedulers.single())
-            .map { discoveries ->
-                discoveries
-                    .flatten()
+            .map { outcomes ->
+                servicesOf(outcomes)
                     .groupBy { it.serviceName }
                     .filter { (serviceName?.equals(it.key) ?: true) && it.key.matches(MIRROR_REGEX) }
                     .map { resolveAndReduce(it.value, timeout, timeUnit) }
@@ -64,6 +74,18 @@
             .doFinally {
                 wifiLock.release()
             }
+    }
+
+    /**
+     * Pools the services of all outcomes. If every discovery failed, the first error is thrown, so
+     * that a scan that could not look at all is not taken for one that found no mirrors.
+     */
+    private fun servicesOf(outcomes: List<DiscoveryOutcome>): List<NsdServiceInfo> {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            throw errors.first()
+        }
+        return outcomes.flatMap { it.services }
     }
 
     /**
@@ -148,6 +170,27 @@
         .map { folder(roster, it) }
         .onErrorReturnItem(roster)
 
-    private fun bufferedDiscovery(serviceType: String, timeout: Long, timeUnit: TimeUnit): Single<List<NsdServiceInfo>> =
-        scanner.discover(serviceType, timeout, timeUnit)
+    private fun bufferedDiscovery(
+        serviceType: String,
+        timeout: Long,
+        timeUnit: TimeUnit,
+        allowFailure: Boolean
+    ): Single<DiscoveryOutcome> {
+        val discovery = scanner.discover(serviceType, timeout, timeUnit)
+            .map { DiscoveryOutcome(it) }
+        if (!allowFailure) {
+            return discovery
+        }
+        return discovery
+            .doOnError { Timber.e(it, "Exception discovering NSD for $serviceType") }
+            .onErrorReturn { DiscoveryOutcome(emptyList(), it) }
+    }
+
+    /**
+     * The services that one discovery found, or no services and the error that ended it.
+     */
+    private class DiscoveryOutcome(
+        val services: List<NsdServiceInfo>,
+        val error: Throwable? = null
+    )
 }
